The timesheet date item binding treats its root and `swipeLayout` as if they were two separate views, although they are always the same object. `bind` casts the root to `SwipeRevealLayout` twice, and the private constructor takes that view twice. It then stores one copy in `rootView` and the other in `swipeLayout`. The comment on the final cast also points to the wrong place where a wrong root type fails. The binding should get the root once and use it for both fields. Callers must see exactly the same results, exceptions and messages.

Today `bind` looks up `iv_arrow`, `ll_date` and `rv_time` first. It then writes `SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rootView;` and goes on to look up `tv_date`, `tv_day`, `tv_delete` and `tv_no_time`. When all of them are found, it calls the constructor with `(SwipeRevealLayout) rootView` as the first argument and `swipeLayout` as the fifth. The constructor has two `SwipeRevealLayout` parameters, `rootView` and `swipeLayout`, and copies each into the field of the same name. The doc comment on `swipeLayout` already says it holds the same object as `rootView`. Nothing in the type enforces that, though; it is only true because of how `bind` happens to call the constructor.

The duplication is more than cosmetic. The comment above the `return` says "The cast throws ClassCastException if the root is not a SwipeRevealLayout". That cast can never throw. By the time control reaches the `return`, the earlier cast into `swipeLayout` has already succeeded on the same reference. A root of the wrong type fails at the first cast, right after `rv_time` is found. So the comment points a reader at the wrong line, and the second cast is dead weight. The constructor's two parallel parameters also invite a future call that passes two different views, which would quietly break the "same object" promise.

I want the root cast once and that single reference used for both fields. The private constructor takes one `SwipeRevealLayout`, which I name `swipeLayout` to match the public field. It assigns that value to both `this.rootView` and `this.swipeLayout`. In `bind`, the `return` passes `swipeLayout` without casting again, and the argument list shrinks by one. The constructor is private and `bind` is its only caller, so no other code needs to change. The public fields, `getRoot()`, both `inflate` overloads and `bind` keep their signatures.

Another fix the code suggests is to drop the local `swipeLayout` and pass `(SwipeRevealLayout) rootView` in both places at the `return`. That would move the only cast to the very end, after the four `TextView` lookups. It would change which exception a caller sees when the root has the wrong type and one of those IDs is also missing. Today that case throws ClassCastException. After such a move it would throw a NullPointerException. I keep the cast exactly where it stands, between the `rv_time` and `tv_date` lookups, so the order of failures stays the same.

Three comments have to change with the code. The field comment on `swipeLayout` should say the constructor fills both fields from one argument, so the two cannot differ. The comment above the cast in `bind` should say this is the only cast of the root and where a wrong root type fails. It keeps the existing note that `id` still holds `R.id.rv_time` and is overwritten before any further break. The comment above the `return` loses its false claim about a ClassCastException there and keeps "Reached only when all six lookups succeed".

Two examples show that behaviour is unchanged. Take a root that is a `SwipeRevealLayout` holding every view except `tv_day`. Before and after, the cast succeeds and the `tv_day` lookup returns null. `break missingId` leaves `id` at `R.id.tv_day`, and the code after the block throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name of `tv_day`. Now take a root that is some other `ViewGroup` containing all seven views. Today the lookups of `iv_arrow`, `ll_date` and `rv_time` succeed, and the cast into `swipeLayout` throws ClassCastException before `tv_date` is looked up. With the new lines the same cast throws at the same moment.

There is one edge case. If the root has the wrong type and `iv_arrow` is missing, the break happens before any cast, so the caller gets the NullPointerException. That stays true because the cast does not move. The labeled block, the `id` bookkeeping, the lookup order and the message text all stay as they are.

A test should inflate the layout and check that `getRoot()` and `swipeLayout` are the same instance. It should also check that a root missing `tv_day` still produces the NullPointerException naming that ID. Finally, it should check that a root which is not a `SwipeRevealLayout` but holds the first three views still fails with ClassCastException.

@@ -37,8 +37,8 @@
     public final RecyclerView rvTime;
 
     /**
-     * Holds the same object as rootView, since bind assigns it from the root and does not look it
-     * up.
+     * Holds the same object as rootView. The constructor fills both fields from its single root
+     * argument, so the two can never differ.
      */
     @NonNull
     public final SwipeRevealLayout swipeLayout;
@@ -55,11 +55,10 @@
     @NonNull
     public final TextView tvNoTime;
 
-    private ItemTsDateBinding(@NonNull SwipeRevealLayout rootView, @NonNull ImageView ivArrow,
-            @NonNull LinearLayout llDate, @NonNull RecyclerView rvTime,
-            @NonNull SwipeRevealLayout swipeLayout, @NonNull TextView tvDate, @NonNull TextView tvDay,
-            @NonNull TextView tvDelete, @NonNull TextView tvNoTime) {
-        this.rootView = rootView;
+    private ItemTsDateBinding(@NonNull SwipeRevealLayout swipeLayout, @NonNull ImageView ivArrow,
+            @NonNull LinearLayout llDate, @NonNull RecyclerView rvTime, @NonNull TextView tvDate,
+            @NonNull TextView tvDay, @NonNull TextView tvDelete, @NonNull TextView tvNoTime) {
+        this.rootView = swipeLayout;
         this.ivArrow = ivArrow;
         this.llDate = llDate;
         this.rvTime = rvTime;
@@ -119,9 +118,10 @@
                 break missingId;
             }
 
-            // Taken from the root without a lookup, so no ID is checked here. id still holds
-            // R.id.rv_time at this point, but the next step overwrites it before any further break
-            // can occur.
+            // Taken from the root without a lookup, so no ID is checked here. This is the only cast
+            // of the root: it throws ClassCastException if the root is not a SwipeRevealLayout, and
+            // the binding reuses the result as its root. id still holds R.id.rv_time at this point,
+            // but the next step overwrites it before any further break can occur.
             SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rootView;
 
             id = R.id.tv_date;
@@ -150,10 +150,9 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed. The cast throws ClassCastException if the
-            // root is not a SwipeRevealLayout.
-            return new ItemTsDateBinding((SwipeRevealLayout) rootView, ivArrow, llDate, rvTime,
-                    swipeLayout, tvDate, tvDay, tvDelete, tvNoTime);
+            // Reached only when all six lookups succeed.
+            return new ItemTsDateBinding(swipeLayout, ivArrow, llDate, rvTime, tvDate, tvDay,
+                    tvDelete, tvNoTime);
         }
         // Runs only after a break and converts the failing id to its full resource name for the
         // message.
